The home screen's image carousel advances every 5 seconds on a fixed timer, whatever the user is doing. If someone swipes to a picture just before a tick, the carousel jumps away almost at once. If they hold a drag across a tick, the page is changed under their finger. It also keeps cycling while the carousel is hidden by scrolling the content up, or when there is only one picture to show.

Auto-advance should pause while the user drags the carousel and while it is hidden. After a manual swipe, or when the carousel reappears, it should wait a full interval before moving again.

Today the carousel is driven by a ScheduledExecutorService that onStart creates with scheduleAtFixedRate: first tick after 1 second, then every 5 seconds. Each tick runs ScrollTask on the executor's own thread. It computes currentItem = (currentItem + 1) % mView.size() inside synchronized (viewPager) and sends an empty message to mhandler. handleMessage then calls vip.setCurrentItem(currentItem) on the main thread. onStop shuts the executor down. Nothing else ever talks to that schedule. It knows nothing about touches, visibility or the number of pages.

Several problems follow directly from that. The swipe listener's onPageSelected writes currentItem = position so that auto-advance "continues from the page the user chose". But the fixed-rate clock is not reset. Take the fallback carousel of 4 drawables. The user swipes from page 2 to page 3, 4.8 seconds after the last tick. currentItem becomes 3, and 0.2 seconds later the tick computes (3 + 1) % 4 = 0 and jumps to page 0. The user barely sees the picture they chose. Worse, if a drag is still in progress when the tick fires, setCurrentItem moves the pager while it is being held.

Visibility is ignored too. isScrollUp hides viepage_layout with View.GONE when the content scrolls up. initIndexImg also hides it when neither picture directory has files. In both cases the executor keeps ticking every 5 seconds, changing pages nobody can see and waking the main thread for nothing. When the carousel is shown again, the next jump comes at whatever point the fixed schedule happens to be in. That can be almost immediately.

There is also a threading wart. currentItem is written on the executor thread under a lock on viewPager. It is also written on the main thread in onPageSelected without any lock, and read there in handleMessage. The lock protects nothing, because only one side takes it. And with a single image in the directory, the tick still fires every 5 seconds to set page 0 again.

The fix I want is to move the whole schedule onto the main thread and make it restartable. mhandler is already a main-thread Handler, so I can post a Runnable to it with postDelayed. The runnable advances currentItem, calls vip.setCurrentItem, and posts itself again after 5 seconds. Because everything then happens on one thread, currentItem needs no lock and the synchronized block goes away. Restarting the countdown is just removeCallbacks followed by postDelayed. That is exactly the operation a fixed-rate executor does not do by itself: rescheduling it would mean cancelling the returned future and scheduling the task again each time. This also lets me drop the Executors, ScheduledExecutorService and TimeUnit imports.

I considered keeping the executor and only skipping ticks while dragging or hidden, using flags. That would stop the page changing under the finger. It would not give the user a full interval after a swipe, and it would keep the background wakeups. It also leaves the cross-thread access to currentItem as it is. Rescheduling is the actual requirement, so the handler approach is the right shape.

A single predicate decides whether auto-advance may run. The activity must be between onStart and onStop, tracked with a new flag set in onStart and cleared in onStop. The user must not be dragging. viepage_layout must be VISIBLE. mView must hold more than one page. The start helper always removes any pending callback first, so the task can never be queued twice. It posts only when the predicate holds. The stop helper just removes the callback. The runnable checks the predicate again before advancing. If the predicate fails, the runnable stops re-posting. That is safe because every transition that makes it true again goes through the start helper.

Drag detection uses the carousel's existing mPageChangeListener, whose onPageScrollStateChanged is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and stop the countdown. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and start a fresh 5-second countdown. Checking the flag matters. Our own programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING, and it must not restart the clock. The runnable has already re-posted itself for the next interval. A drag that ends back on the same page still passes through IDLE, so the clock still resumes. onPageSelected keeps setting currentItem = position, so the next automatic step still continues from the page the user picked.

Visibility changes go through isScrollUp. Where it sets GONE, it now also stops the countdown. Where it sets VISIBLE, it starts a fresh full-interval countdown. The existing isShow/isHide pairing means this happens only on a change of direction, not for every scroll event. Because the predicate reads viepage_layout's actual visibility, the case where initIndexImg hid the carousel needs no special code. onStart simply does not post. If a later scroll-down makes the layout visible, isScrollUp starts the clock then. One side effect: the very first scroll-down also reaches the VISIBLE branch, because both flags start true. It restarts a countdown that was already running. That only delays the next advance and is harmless.

onStart keeps the same 1-second first delay, now passed to the start helper after setting the started flag. onStop clears the started flag, stops the countdown, and also clears the dragging flag. If the activity stops in the middle of a drag, the IDLE event may never arrive. A stale flag would otherwise keep the carousel frozen after the next onStart.

handleMessage stays as it is. BusinessInfo is constructed with mhandler and probably sends messages to it. Each message still just re-applies currentItem, so that behaviour must not change. Runnables posted with postDelayed go to their own run method, not to handleMessage, so the two uses do not interfere. Several comments become false and need mending: the one on handleMessage about ScrollTask running on a background thread, the one in initIndexImg that names ScrollTask's modulo, the class description of the 5-second auto-advance, and the onStart explanation about recreating a shut-down executor.

The guard on mView.size() > 1 also removes the old division-by-zero hazard for an empty mView. That could not happen in practice, because initIndexImg always adds four fallback drawables when it finds none. With exactly one image, there is now no ticking at all.

Two concrete cases. Four images, user swipes from page 2 to page 3, 4.8 seconds after the last advance. Today page 0 appears 0.2 seconds later. After the change, DRAGGING cancels the pending advance, and IDLE posts a new one. Page 0 appears 5 seconds after the swipe settles. Second case: the user scrolls the content up and reads for 30 seconds. Today the hidden carousel advances six times and the main thread is woken six times. After the change nothing is posted while it is GONE. When the user scrolls back down, the carousel shows the same page it had, and the next advance comes 5 seconds later.

A test should pin down the following. Holding a drag across the interval never changes the page. After a swipe, the next automatic change comes a full interval after IDLE, not on the old schedule. Hiding via isScrollUp(true) posts nothing, and isScrollUp(false) resumes after a full interval. A single-image carousel never calls setCurrentItem on its own. After onStop and a new onStart, the first advance comes after 1 second, even if onStop happened during a drag.

@@ -50,14 +50,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Home screen. It has a top image carousel that auto-advances every 5 s, six swipeable content
+ * Home screen. It has a top image carousel that auto-advances every 5 s while it is visible and
+ * not being dragged (a manual swipe restarts the 5 s wait), six swipeable content
  * pages with a matching tab strip and underline, and a message icon refreshed from the server on
  * every resume.
  */
@@ -103,7 +101,11 @@
 
 
 
-	private ScheduledExecutorService schEcutService; // 启动、停止、安排任务的接口
+	// Carousel timing: the first advance comes 1 s after onStart, then every 5 s.
+	private static final long AUTO_SCROLL_FIRST_DELAY_MS = 1000;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	private boolean isActivityStarted = false;// onStart 与 onStop 之间为 true
+	private boolean isCarouselDragging = false;// 用户正在拖动首页轮播
 
 	private int currentItem = 0;
 	private ViewPager vip;//首页轮播
@@ -111,9 +113,9 @@
 	// 触发的handel---首页轮播
 	public Handler mhandler = new Handler() {
 
-		// ScrollTask runs on a background thread and only changes currentItem. The page change
-		// itself is done here on the main thread. Any message sent to this handler just re-applies
-		// currentItem.
+		// The auto-advance runnable is posted to this handler and runs on the main thread, so
+		// currentItem is only read and written there. Any message sent to this handler just
+		// re-applies currentItem.
 		public void handleMessage(Message msg) {
 
 			vip.setCurrentItem(currentItem);
@@ -192,6 +194,8 @@
 			if (isShow) {
 
 				viepage_layout.setVisibility(View.GONE);
+				// 轮播不可见时停止自动切换
+				stopAutoScroll();
 			}
 			isShow = false;
 		} else {
@@ -199,6 +203,8 @@
 			if (isHide) {
 
 				viepage_layout.setVisibility(View.VISIBLE);
+				// Shown again: the next advance comes a full interval later.
+				startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
 			}
 			isHide = false;
 		}
@@ -322,27 +328,49 @@
 
 	@Override
 	protected void onStart() {
-		// onStop shuts the executor down, and a shut-down executor cannot take new tasks, so each
-		// onStart creates a fresh one. The first tick comes after 1 s, then every 5 s.
-		schEcutService = Executors.newSingleThreadScheduledExecutor();
-		schEcutService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// Auto-advance runs only between onStart and onStop. The first advance comes after 1 s,
+		// then every 5 s, unless the carousel is hidden or being dragged.
+		isActivityStarted = true;
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
 
 		super.onStart();
 	}
 
-	private class ScrollTask implements Runnable {
+	// 首页轮播自动切换，在主线程执行
+	private final Runnable mAutoScrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to 0 after the last page. With 4 pages, 3 goes to 0. An empty mView would
-				// throw here (division by zero).
-				currentItem = (currentItem + 1) % mView.size();
-				mhandler.obtainMessage().sendToTarget();
-			}
-
-		}
+			if (!canAutoScroll()) {
+				return;
+			}
+			// Wraps to 0 after the last page. With 4 pages, 3 goes to 0.
+			currentItem = (currentItem + 1) % mView.size();
+			vip.setCurrentItem(currentItem);
+			mhandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	// Auto-advance needs a started activity, a visible carousel that is not being dragged and at
+	// least two pages; with one page there is nothing to switch to.
+	private boolean canAutoScroll() {
+		return isActivityStarted && !isCarouselDragging
+				&& viepage_layout.getVisibility() == View.VISIBLE
+				&& mView.size() > 1;
+	}
+
+	// Restarts the countdown. A pending advance is dropped first, so the task is never queued
+	// twice.
+	private void startAutoScroll(long delayMillis) {
+		mhandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mhandler.postDelayed(mAutoScrollTask, delayMillis);
+		}
+	}
+
+	// 停止首页轮播自动切换
+	private void stopAutoScroll() {
+		mhandler.removeCallbacks(mAutoScrollTask);
 	}
 	@Override
 	protected void onResume() {
@@ -360,7 +388,10 @@
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		schEcutService.shutdown();
+		isActivityStarted = false;
+		// A drag cut short by onStop may never report IDLE, so the flag is cleared here.
+		isCarouselDragging = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -509,8 +540,8 @@
 				this, mDrawable);
 		vip = (ViewPager) findViewById(R.id.viewpage_head);
 
-		// Page views are built once here. ScrollTask's modulo and the dot count both depend on
-		// mView's size.
+		// Page views are built once here. The auto-advance modulo, its two-page minimum and the
+		// dot count all depend on mView's size.
 		for (int i = 0; i < mhsv.getCount(); i++) {
 			mView.add(mhsv.getView(i, null, vip));
 		}
@@ -529,13 +560,23 @@
 
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动切换
+				isCarouselDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+				// The drag has settled: wait a full interval before the next advance. Programmatic
+				// page changes never set the flag, so they do not restart the countdown.
+				isCarouselDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		// A manual swipe updates currentItem, so auto-advance continues from the page the user
-		// chose.
+		// chose, a full interval after the swipe settles.
 		public void onPageSelected(int position) {
 			currentItem = position;
 			showViewPagerPositionInfo(position);
